On the note row menu, the Material dropdown draws a divider above the destructive actions, but the action sheet receives every action in one undivided section. Someone using the sheet therefore gets Delete in the same block as Open and Share, with only its destructive flag to set it apart. The destructive actions should form their own group in both presentations, based on a single decision about where that group starts. Action order, labels, click behaviour, action ids and the dropdown's look should stay as they are. The preview should show a destructive group with more than one action.

NoteRowMenu hands the same entries to AppMenu twice: once as MenuAction sections for the style's own rendering, and once as rows drawn in materialContent. The comment above the AppMenu call already warns that label, icon, destructive flag and onClick must stay in step between those two paths. What it does not mention is grouping, and grouping is where they already differ.

On the section side, everything goes into one MenuSection held in primary, and the comment there says outright that all note-row actions live in one section. On the Material side, the loop looks for the first destructive entry and puts a HorizontalDivider above it unless it is the very first row. So the dropdown separates the deletions, while the sheet is told nothing about a boundary.

The example in the present comment makes this concrete. With Open, Share, Delete audio and Delete, where the last two are destructive, firstDestructive is 2 and the dropdown draws one divider above Delete audio. The section list for the same input is a single section of four actions. I want the second path to say what the first one says: a section with Open and Share, then a section with Delete audio and Delete.

The cause is that the split exists only as a drawing decision inside the row loop. It is also recomputed for every row, since indexOfFirst sits inside forEachIndexed. That costs nothing that matters at this size, but it shows that the grouping has no place of its own. I could patch the section side with a second indexOfFirst, but then two pieces of code would each decide where the destructive part begins, and they could drift apart as they have now.

Instead I compute the groups once, before either path runs, and let both consume them. noteRowMenuGroups takes the flat list and returns one or two lists in the original order. Each group becomes a MenuSection, and the Material content walks the same groups and draws a divider before every group except the first.

I considered putting a group or section field on NoteRowMenuEntry, which would allow finer grouping later. That type is declared elsewhere and other code probably builds it too, and the destructive flag already carries all the information this needs. I also considered making noteRowMenuEntries return nested lists, but it returns a flat List of NoteRowMenuEntry and the context menu area takes one as well. Changing that shape would push work onto callers for no gain, so the public signatures stay put.

The ids need care. Today each action's id is note_row_ followed by its index in the whole list. If I split first and then numbered inside each section, the second section would start again at note_row_0 and clash with Open. I therefore attach the index before splitting, using IndexedValue from the standard library. In the four-entry example, Delete audio is note_row_2 and Delete is note_row_3, both before and after the change.

The boundaries of the split follow the present condition exactly. When no entry is destructive, indexOfFirst gives -1 and there is one group, so no divider appears. When the first entry is destructive it gives 0, and again there is one group, which matches today's index > 0 check that keeps a divider off the top. Any other value gives two non-empty groups. A single test for a value of zero or less covers the first two cases.

An empty list also gives -1, so it yields one empty group and therefore one empty section, which is what the present code builds. I would rather keep that than quietly start passing an empty section list to AppMenu, whose handling of that case would have to be checked.

There is one more odd input: a harmless entry placed after a destructive one. Today the dropdown draws only one divider, above the first destructive row, and the later row stays below it in order. Splitting at the first destructive entry keeps that result. Partitioning by the flag would silently reorder the rows, and splitting at every change of the flag would add a second divider. The KDoc of noteRowMenuEntries already promises that destructive entries come last, and I reword it so that it names the group that now depends on that order.

With the divider handled per group, the rest of the loop body is about drawing a single row, so I move it into a private NoteRowMenuRow. It keeps the error colour for both label and icon when the entry is destructive, the onSurface colour otherwise, the 20.dp icon size, and the order of calling onDismiss before entry.onClick. That order matters because an action may open a dialog, and the menu should ask to close first.

For the action sheet, the visible effect depends on how AppMenu renders several sections. The parameter is a list, so it probably shows them as separate blocks, but that should be looked at on a device. On the section side I still pass entry.onClick alone, exactly as now. Whether the sheet dismisses itself on a tap is a question for AppMenu, and I do not want to alter that here.

The preview now has one destructive entry, which cannot show that two deletions share a group. Adding Delete audio before Delete gives Open, Share, Re-transcribe, Delete audio and Delete. The first destructive index becomes 3, so there is one divider above Delete audio and none between the two deletions. The comment in the preview has to say so, since it counts four entries at the moment.

The grouping is plain Kotlin without composition, so I leave noteRowMenuGroups internal so that a test can call it directly. Such a test should pin the four-entry case as groups with indices 0, 1 and 2, 3, a list with no destructive entry as one group, a list starting with a destructive entry as one group, and an empty list as one empty group. A trailing harmless entry after a destructive one is also worth pinning, because that is the case a later tidy-up would most easily reorder.

@@ -3,8 +3,9 @@
  * localized labels and assembles an ordered list of NoteRowMenuEntry values; which entries appear
  * depends on content, whether the note is text, whether its audio was deleted, and whether it can
  * go in a folder. Each entry's onClick logs an analytics action, then calls a NoteRowActions
- * callback or a NoteRowDialogState request. NoteRowMenu draws that list through AppMenu, both as
- * MenuAction sections and as Material dropdown rows, and plays a long-press haptic when it opens.
+ * callback or a NoteRowDialogState request. NoteRowMenu splits that list into groups, setting the
+ * destructive entries apart, and draws the groups through AppMenu, both as MenuAction sections and
+ * as Material dropdown rows. It plays a long-press haptic when it opens.
  * NoteRowContextMenuArea passes only each entry's label and click to OptionalContextMenu.
  */
 package com.peldedex.zentetro.presentation.ui.features.home.component.timeline
@@ -76,10 +77,13 @@
         if (expanded) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     }
 
-    // All note-row actions live in one section.
-    val primary = listOf(
+    // Both rendering paths read these groups, so a group boundary is a section break in one and a
+    // divider in the other.
+    val groups = noteRowMenuGroups(entries)
+    val menuSections = groups.map { group ->
         MenuSection(
-            actions = entries.mapIndexed { i, e ->
+            // The index counts through the whole menu, so ids stay unique across sections.
+            actions = group.map { (i, e) ->
                 MenuAction(
                     id = "note_row_$i",
                     title = e.label,
@@ -88,61 +92,83 @@
                     onClick = e.onClick,
                 )
             },
-        ),
-    )
+        )
+    }
 
     // Rows are drawn by materialContent, so the MenuAction sections only feed the style's own
-    // rendering; label, icon, destructive flag and onClick must stay in step between the two
-    // paths.
+    // rendering; label, icon, destructive flag and onClick must stay in step between the
+    // MenuAction above and NoteRowMenuRow.
     AppMenu(
         expanded = expanded,
         onDismiss = onDismiss,
-        sections = primary,
+        sections = menuSections,
         iosStyle = IosMenuStyle.ActionSheet,
         materialShape = RoundedCornerShape(14.dp),
         materialContainerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp),
         materialOffset = offset,
         materialContent = {
             BlockOverlays("note_row_menu")
-            entries.forEachIndexed { index, entry ->
-                val firstDestructive = entries.indexOfFirst { it.destructive }
-                // A divider separates the first destructive row from the rows above it.
-                if (entry.destructive && firstDestructive == index && index > 0) {
-                    // firstDestructive is -1 when no entry is destructive, so no divider is drawn.
-                    // With Open, Share, Delete audio and Delete, where the last two are
-                    // destructive, firstDestructive is 2, and the divider appears only above
-                    // Delete audio. If the first entry were destructive, index > 0 would leave out
-                    // the divider so that none sits at the top.
-                    HorizontalDivider()
+            groups.forEachIndexed { groupIndex, group ->
+                // Dividers go between groups only, so none sits at the top.
+                if (groupIndex > 0) HorizontalDivider()
+                group.forEach { (_, entry) ->
+                    NoteRowMenuRow(entry = entry, onDismiss = onDismiss)
                 }
-
-                // A destructive entry uses the error color for both its label and its icon tint,
-                // since itemColor feeds both.
-                val itemColor = if (entry.destructive) {
-                    MaterialTheme.colorScheme.error
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                }
-                // Clicking calls onDismiss before entry.onClick, so the menu asks to close before
-                // the action, such as a dialog request, runs.
-                DropdownMenuItem(
-                    text = { Text(text = entry.label, color = itemColor) },
-                    onClick = {
-                        onDismiss()
-                        entry.onClick()
-                    },
-                    leadingIcon = {
-                        Icon(
-                            imageVector = entry.icon,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = itemColor,
-                        )
-                    },
-                )
             }
         },
     ) {}
+}
+
+/**
+ * Splits [entries] at the first destructive one, keeping their order. Each entry carries its
+ * position in the whole list.
+ *
+ * With Open, Share, Delete audio and Delete, where the last two are destructive, the groups are
+ * Open and Share, then Delete audio and Delete.
+ */
+internal fun noteRowMenuGroups(
+    entries: List<NoteRowMenuEntry>,
+): List<List<IndexedValue<NoteRowMenuEntry>>> {
+    val indexed = entries.withIndex().toList()
+    val firstDestructive = entries.indexOfFirst { it.destructive }
+    // -1 means that no entry is destructive, and 0 that nothing stands above the destructive
+    // ones. Either way there is nothing to set apart.
+    if (firstDestructive <= 0) return listOf(indexed)
+    return listOf(indexed.take(firstDestructive), indexed.drop(firstDestructive))
+}
+
+/**
+ * One Material dropdown row of [NoteRowMenu].
+ */
+@Composable
+private fun NoteRowMenuRow(
+    entry: NoteRowMenuEntry,
+    onDismiss: () -> Unit,
+) {
+    // A destructive entry uses the error color for both its label and its icon tint, since
+    // itemColor feeds both.
+    val itemColor = if (entry.destructive) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    // Clicking calls onDismiss before entry.onClick, so the menu asks to close before the action,
+    // such as a dialog request, runs.
+    DropdownMenuItem(
+        text = { Text(text = entry.label, color = itemColor) },
+        onClick = {
+            onDismiss()
+            entry.onClick()
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = entry.icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = itemColor,
+            )
+        },
+    )
 }
 
 /**
@@ -168,8 +194,8 @@
 
 /**
  * Must be called from composition because it reads string resources. The list order is the menu
- * order, and the destructive entries are added last so NoteRowMenu's divider groups them at the
- * bottom.
+ * order, and the destructive entries are added last because NoteRowMenu starts its second group at
+ * the first destructive entry and keeps everything after it in that group.
  */
 @Composable
 fun noteRowMenuEntries(
@@ -284,8 +310,9 @@
 @Preview
 @Composable
 private fun NoteRowMenuPreview() {
-    // Shows four entries with only Delete destructive, so one divider is drawn above it. The
-    // offset is zero and every callback does nothing.
+    // Shows five entries, of which Delete audio and Delete are destructive, so one divider is
+    // drawn above Delete audio and none between the two. The offset is zero and every callback
+    // does nothing.
     MaterialTheme {
         Surface(color = MaterialTheme.colorScheme.surface) {
             NoteRowMenu(
@@ -295,6 +322,7 @@
                     NoteRowMenuEntry("Open", AppIcons.visibility.material, onClick = {}),
                     NoteRowMenuEntry("Share", AppIcons.iosShare.material, onClick = {}),
                     NoteRowMenuEntry("Re-transcribe", AppIcons.refreshOutlined.material, onClick = {}),
+                    NoteRowMenuEntry("Delete audio", AppIcons.deleteSweepOutlined.material, destructive = true, onClick = {}),
                     NoteRowMenuEntry("Delete", CupertinoIcons.Outlined.trash, destructive = true, onClick = {}),
                 ),
                 onDismiss = {},
